When the red packet bubble is built, it assumes the inflated layout has the text and image children, and that the view's tag is a plain String. If either assumption fails, the view crashes with a bare NullPointerException or ClassCastException that names no view or id. An observer created without a bubble fails the same way, deep inside lifecycle dispatch, far from the faulty setup. Every one of these failures should say which view, id or setup step is wrong. A non-String tag should be accepted rather than crash the screen.

The constructor inflates the red packet layout into itself and then looks up two children by id: the text view, which it stores in the final `label` field, and the image view, which it fetches later. It also casts `getTag()` to String to decide whether to switch to the bubble drawable. None of these steps checks its result. If the layout lacks `text_red_packet`, `label.setText` throws a NullPointerException on the next line. If it lacks `image_red_packet`, the failure only comes when the tag is non-null and `setImageResource` runs. The stack trace points at the constructor but says nothing about which view is missing.

The tag cast is a second trap. The View constructor fills the tag from the android:tag attribute, which is probably read as a CharSequence. A plain literal gives a String, but a styled string resource or a tag set some other way can be something else. In that case `(String) this.getTag()` throws ClassCastException while the view is being built, and that takes down the whole screen inflating it. The code never uses the tag's value; it only tests whether it is null. So the cast adds a way to crash and buys nothing.

The third weak spot is `MyLifecycleEventObserver`. It is public and has a public `bubble` field, so code other than `bindLifecycle` can create one. If that code forgets to set `bubble`, the first lifecycle event throws a NullPointerException inside the lifecycle registry's dispatch. The trace then shows framework frames and the observer line, with no hint that the observer was never attached to a bubble.

For the child lookups, I want one private helper that takes the id, the expected view class and a readable name. It returns the child already typed, and it throws IllegalStateException in two cases. When nothing is found, the message gives the name and the id in hex. When something is found but has the wrong type, the message gives the actual class and the expected one. IllegalStateException fits because the view is in a bad state caused by its layout, not by an argument the caller passed. I pass the class explicitly and use `type.cast` so the helper needs no unchecked cast. I annotate the id with `@IdRes` from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a wrong resource type at call sites. A wrong type is worth checking too: if someone turns the text into a different widget, the field assignment would otherwise fail with an anonymous ClassCastException.

I considered checking for null at each call site instead. That would repeat the same message building twice and still leave the type question open. A helper keeps the constructor readable. The constructor also currently declares a second local `TextView label` that shadows the field and looks up the same id again. With the field reliably set, the tag branch can use the field directly, so the duplicate lookup and the shadowing go away. The text set in that branch lands on the same view as before.

For the tag, I read it as `Object` and keep the `tag != null` test. A String tag behaves exactly as now: the image gets `ic_red_packet_bubble` and the label gets its decoded text. A non-String, non-null tag now takes the same path instead of throwing. A null tag leaves things as they are. I keep the existing decoded string calls untouched.

For the observer, I add an explicit check at the top of `onStateChanged`. When `bubble` is null, it throws IllegalStateException naming the event it received and pointing to `bindLifecycle` as the supported way to attach. `bindLifecycle` always sets the field before registering, so that path never hits the check. I keep the public field and its name because other code may assign it.

Two examples show the effect. Take a layout copy that renames the text view. Today construction dies with "NullPointerException ... TextView.setText on a null object reference" at the `label.setText` line. With the change, it dies one line earlier with "layout_red_packet_view has no view with id text_red_packet (0x…)", using the real id value in hex. Now take an XML tag that resolves to a styled string. Today it raises ClassCastException from the cast. With the change, construction completes and the bubble drawable is shown, the same as for a plain String tag.

Ordering is unchanged. The label is still hidden and the float animation still starts before the tag branch, and the helper runs at the same points the lookups did. A test should inflate a layout missing each child and assert the IllegalStateException message names that child. It should set a non-String tag and assert construction succeeds with the bubble drawable applied. It should also dispatch an event to a bare `MyLifecycleEventObserver` and assert the message mentions `bindLifecycle`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -42,16 +43,16 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         inflate(context, R.layout.layout_red_packet_view, this);
-        label = findViewById(R.id.text_red_packet);
+        label = requireChild(R.id.text_red_packet, TextView.class, "text_red_packet");
         label.setText(StringDecoder.decode(""));
         label.setVisibility(GONE);
 
         //红包图标浮动动画
         startAnimation();
 
-        final String tag = (String) this.getTag();
-        ImageView imageView = findViewById(R.id.image_red_packet);
-        TextView label = findViewById(R.id.text_red_packet);
+        //只判断是否设置了tag，不要求tag必须是String
+        final Object tag = this.getTag();
+        ImageView imageView = requireChild(R.id.image_red_packet, ImageView.class, "image_red_packet");
         if (tag != null) {
             imageView.setImageResource(R.drawable.ic_red_packet_bubble);
             label.setText(StringDecoder.decode(""));
@@ -85,6 +86,22 @@
         lifecycle.addObserver(observer);
     }
 
+    /**
+     * 从已加载的布局中取出必需的子View，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_red_packet_view has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout_red_packet_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public final void startAnimation() {
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30f);
         animator.setDuration(1200);
@@ -103,6 +120,10 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+            if (bubble == null) {
+                throw new IllegalStateException("MyLifecycleEventObserver received " + event
+                        + " before a bubble was assigned; use NoTimerRedPacketBubble.bindLifecycle()");
+            }
             bubble.handleLifecycleEvent(event);
         }
     }
